Each holiday-type entry in the leave-type response is a non-static inner class. It cannot be created without an enclosing response object. When Gson builds the entries from the server list, it has no response to attach them to. The entries should be plain standalone beans. Gson, adapters and tests should be able to create them directly, and the selected flag should also be readable under its usual boolean getter name.

Today `CompanyHolidayType` is declared as a plain `public class` inside `ResApplyLeaveType`. Its hidden constructor therefore takes the enclosing response as a parameter. The comment above it spells out the consequence: you need `response.new CompanyHolidayType()`, and every entry keeps a reference to that outer response. The dialog fills its list through `GsonUtil.buildGson().fromJson(..., ResApplyLeaveType.class)`. For an element such as `{"companyHolidayType":"JB01","companyHolidayValue":"JB01"}`, Gson has no no-argument constructor to call. It falls back to allocating the object without running any constructor. The entry ends up with JB01 and JB01 and `selected` false, but its outer reference is null. Nothing in the entry uses that reference, so it is pure weight and a trap. Anyone building an entry by hand, for a default row or a unit test, must first make a throwaway response just to satisfy the compiler.

The fix is to declare the class `static`. After that, Gson uses the ordinary implicit no-argument constructor. The same JB01 element yields an entry with the same two strings and `selected` false, and no outer reference at all. Code can write `new ResApplyLeaveType.CompanyHolidayType()` directly. Every existing use refers to the type only as `ResApplyLeaveType.CompanyHolidayType`: the adapter's list field and constructor, the dialog's list, its lookup method and its loop, and the activity's local variable. All of those compile unchanged with a static nested class. I am not moving the class to its own top-level file. That would rename the type that all those places depend on, while `static` keeps the name exactly as it is. The comment above the class describes the inner-class requirement, so it must be rewritten to match.

The second weakness in the same bean is the getter for `selected`. It is named `getSelected`, and the comment admits that code looking for the usual boolean getter name will not find it. I am adding `isSelected` that returns the same field. I am keeping `getSelected` as it is, because existing adapter code probably calls it to draw the checked state. Both return the identical value, so nothing reading the flag today sees a difference. The misleading comment on `getSelected` is replaced with one that says it is kept for existing callers.

No field, JSON key or setter changes, so the server format and what Gson reads or writes stay the same. The outer reference was synthetic and was never serialized, so dropping it does not alter the output either. Defaults stay as before: `selected` still starts false when the JSON has no such key, which the sample list never has.

A test should parse the sample list and check several things: that each entry is created, that `getCompanyHolidayType()` and `getCompanyHolidayValue()` both give JB01 for the first entry, and that `isSelected()` and `getSelected()` both give false. It should also check that `setSelected(true)` makes both getters return true. A second case should construct an entry directly with `new`, with no response instance, and set and read its fields.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Non-static inner class, so code that creates one needs an enclosing instance, as in
-     * response.new CompanyHolidayType(), and each object keeps a reference to that outer response.
+     * Static nested class, so Gson and other code can create one on its own, as in
+     * new ResApplyLeaveType.CompanyHolidayType(), without holding a reference to any response.
      */
-    public class CompanyHolidayType {
+    public static class CompanyHolidayType {
         /**
          * companyHolidayType : JB01
          * companyHolidayValue : JB01
@@ -58,8 +58,14 @@
         }
 
         /**
-         * Named getSelected rather than isSelected, so code that looks for the usual boolean
-         * getter name will not find it.
+         * Usual boolean getter name, so code that looks for isSelected finds the selected flag.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as isSelected().
          */
         public boolean getSelected() {
             return selected;
